When getUserInfo refreshes the stored login details, the screen that asked for it never learns that they changed, so it can keep showing old profile or application state. Let a screen optionally be told once the refreshed details are saved, with existing calls unaffected.

getUserInfo merges profile fields such as is_apply_for into the login bean and writes that bean back under "LoginBean". The write is the last thing that happens on success, and the comment beside it admits that nothing tells the view. A screen that wants to redraw from the new values has no moment to do so: reading the bean straight after calling getUserInfo most likely gives the values from before the response.

I want an optional callback on getUserInfo itself, called with the merged bean right after setString. A new method on the view contract would be the other route, but every implementer would then need it, including screens that only want the quiet refresh. The presenter already has a precedent for answering the caller directly, since getApplyStatus takes a caller-supplied listener and ExpertFragment uses it that way. There is only one outcome to report here, because failures go to the view's onFailt, so a nullable function parameter is enough and a second interface would be excess.

Suppose is_apply_for is stored as 0 and the server now says 1. Today getUserInfo() saves 1 and the screen keeps whatever it drew from 0. With a callback passed, the same save happens and the callback then receives a bean whose is_apply_for is 1. A plain getUserInfo() still saves 1 and calls nothing, because the parameter defaults to null. I add @JvmOverloads so that any Java caller keeps the version without arguments.

The callback must come after the save, so that code which rereads the stored bean inside it sees the fresh copy. It stays silent for signed-out users, who trigger no request, and when is_apply_for comes back null, since the !! throws before the save. A test should pin down that order, a single call per successful response, and no call when signed out or on failure. The header and the comment at the save both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches data for the expert screen through the Retrofit helper objects and passes results to the
  * attached view. Every callback that touches the view first checks isViewActive, so responses that
  * arrive after the view has detached are dropped. getUserInfo never updates the view: it merges
- * profile fields into the cached login bean and saves that bean as JSON. getApplyStatus reports to
+ * profile fields into the cached login bean, saves that bean as JSON and then hands it to the
+ * caller's optional callback. getApplyStatus reports to
  * a caller-supplied listener instead of the view, with no isViewActive check. Network failures
  * otherwise go to the view's onFailt with the code and message unchanged.
  */
@@ -30,7 +31,16 @@
     override fun onStart() {
 
     }
-    fun getUserInfo(){
+
+    /**
+     * Refreshes the profile fields of the stored login bean.
+     *
+     * onSaved, if given, receives the merged bean once it has been saved, provided the view is
+     * still active. It is not called for signed-out users or when the request fails; failures
+     * go to the view's onFailt.
+     */
+    @JvmOverloads
+    fun getUserInfo(onSaved: ((LoginBean) -> Unit)? = null){
         // No request is made unless the stored "ISSINGIN" flag is true, so signed-out users
         // trigger no profile call.
         if(!SPfUtil.getInstance().getBoolean("ISSINGIN")){
@@ -52,9 +62,11 @@
 
                     bean.is_apply_for=result.data?.is_apply_for!!
 
-                    // The bean is persisted under "LoginBean", and nothing tells the view that it
-                    // changed.
+                    // The bean is persisted under "LoginBean" before onSaved runs, so a callback
+                    // that reads the stored copy sees the new values. Without a callback nothing
+                    // announces the change.
                     SPfUtil.getInstance().setString("LoginBean", gson.toJson(bean))
+                    onSaved?.invoke(bean)
                 }
             }
 
